The spec picker reports a group's current choice every time that group's grid row binds. Collapsing and re-expanding a group, or any other redraw, sends the same choice to the dialog again. A listener set after rows have bound hears nothing until each row happens to bind again. There is also no way to give the adapter new product details or to start the choices over. Old per-group grids would keep showing stale values.

Each group should report once when first shown and again only when the listener changes. A late listener should hear every shown group at once. Replacing the details or resetting should rebuild every grid from scratch.

Today the adapter keeps one GoodsOtherDialogChildAdapter per group position in childAdapters. Every time a group's child row binds, getChildView looks up or creates that child adapter. It then unconditionally calls setGoodsOtherItemClickListener with the current otherItemClickListener. The comment beside that call says what it costs. Setting the listener preselects the first value the first time, and it reports the group's choice at once, so every bind of the row fires the listener. An ExpandableListView rebinds child rows often: on expand, on collapse and re-expand, on scroll, and on any notifyDataSetChanged. So the listener hears the same choice over and over with nothing having changed.

The second weakness shows in the header comment. The listener should be set before rows bind, because earlier binds pass a null listener. The dialog sets it right after constructing the adapter, so the usual path works. But the adapter gives no way to set or swap the listener later and have the groups that are already showing report to it. The new listener just waits for some unrelated rebind.

The third gap is the cache's lifetime. The javadoc on childAdapters says an entry is reused for as long as this adapter lives. detailsBean is only assigned in the constructor, so the dialog has to build a whole new adapter to show other details or to clear the choices. If the details were ever swapped in place, the cached child adapters would still hold the old specValue lists.

All three come from the same place. The adapter does not track what it has already handed to each child adapter, and it has no way to drop that state on purpose. So I want to rework how the per-group grid state is managed rather than patch each symptom on its own.

The core of it is a second map, boundListeners, keyed by group position like childAdapters. It records the listener each child adapter was last given. A small private helper, handListener, takes a group position and its child adapter. If the map already holds that position and the stored listener is the same object as the current otherItemClickListener, the helper does nothing. Otherwise it records the current listener and calls setGoodsOtherItemClickListener. getChildView calls this helper instead of the setter. The first bind of a group still creates the child adapter and still calls the setter, so the preselect of the first value and the first report happen exactly as before. Later binds with the same listener skip the call.

I compare with == on purpose. A listener is an identity: the dialog passes itself. The question is whether this particular object has already been told, not whether two listeners are equal in some looser sense. The containsKey check matters too, because the listener may still be null on a first bind. A plain get would return null for a missing key, match the null listener, and skip the first setter call. That would lose the preselect.

setOtherItemClickListener now walks the existing childAdapters entries and runs each through the same helper after storing the new listener. Groups that have already bound get the new listener at once, which per the child adapter's setter also reports their current choice to it. Groups not yet bound get it on their first bind as before. Setting the same listener twice does nothing, because the helper sees it is already recorded. When the dialog calls the setter right after construction, childAdapters is still empty, so the loop is a no-op and nothing changes for that path.

For starting over I add two public methods. resetChoices clears childAdapters and boundListeners and calls notifyDataSetChanged. The rows then rebind, build fresh child adapters from detailsBean.specValue, preselect each first value again and report it. setGoodsDetailsBean assigns a new detailsBean and then does the same reset. Clearing both maps together is essential. If only childAdapters were cleared, boundListeners would still say the listener had been handed over. The fresh child adapter would never get it, never preselect, and never report.

I considered getting rid of the per-group cache and building a child adapter on every bind. That would keep nothing between binds and lose the choice the user made in a group, which the cache exists to protect. I also considered guarding the setter inside the child adapter itself. But that class has its own callers and its own contract, and this adapter is the one that knows when it rebinds. Keeping the bookkeeping here touches one class and leaves the child adapter's meaning alone.

Take two groups: colour with values red and blue, and size with values S, M and L. With the current lines, showing the list fires the listener twice, once per group, with red and S. Collapsing and re-expanding the colour group fires it again with the same colour choice. A later refresh of the list fires both again. With the new lines, the two first reports still arrive, and the collapse and re-expand sends nothing because boundListeners already holds the dialog for position 0.

Now suppose a different listener is set after both rows have shown. Today it hears nothing until a row binds again. With the new lines, both groups hand over to it inside the setter call, so it hears the colour choice and the size choice right away. Calling setGoodsDetailsBean with details that have three specs clears both maps and notifies. Each of the three groups then reports its first value once as it binds, and the old red or S choices are gone.

Groups with no values keep their current handling. getChildrenCount gives them no child row, so getChildView never runs for them. They never enter either map, and the setter's loop never touches them. hasStableIds still returns true with ids equal to positions. After new details arrive, a position that was expanded stays expanded for whatever spec now sits there. I mention that in the comment so it reads as intended.

Three comments become false and need mending. The header must stop saying the listener has to be set before binding. The childAdapters javadoc must say entries live until a reset or new details, not for the adapter's life. The comment in getChildView must stop saying every bind fires the listener. The one change the dialog will notice is fewer callbacks: repeated reports of an unchanged choice on rebind stop. The dialog probably only stores the latest value per group, so that should be harmless, but it still has to be checked there.

A test should pin down a few cases. A first bind with a null listener still preselects. A rebind with an unchanged listener does not call the child adapter's setter again. Setting a new listener after binding reaches every bound group exactly once, and setting the same one again reaches none. After resetChoices or setGoodsDetailsBean, each group builds a new child adapter and reports once on its next bind.

@@ -3,9 +3,11 @@
  * detailsBean.specName, and its single child is a grid of that spec's values from
  * detailsBean.specValue at the same index. Each group's grid is backed by a
  * GoodsOtherDialogChildAdapter kept in childAdapters, so the value chosen in a group survives
- * rebinding. The GoodsOtherItemClickListener set here is handed to a group's child adapter each
- * time its row binds, which is how chosen values reach the caller. It should be set before rows
- * bind, because earlier binds pass a null listener.
+ * rebinding until the choices are reset or new details are given. The
+ * GoodsOtherItemClickListener set here is handed to a group's child adapter the first time its
+ * row binds and again only when the listener changes, which is how chosen values reach the
+ * caller. A listener set after rows have bound is handed to their child adapters at once, so it
+ * need not be set before binding.
  */
 package com.evmelio.android.yidianhui.ui.product.adapter;
 
@@ -34,13 +36,24 @@
 	private GoodsOtherDialogChildAdapter.GoodsOtherItemClickListener otherItemClickListener;
 	/**
 	 * Keyed by group position. An entry is made the first time a group's child row binds and is
-	 * reused for as long as this adapter lives.
+	 * reused until the choices are reset or new details are given.
 	 */
 	private Map<Integer, GoodsOtherDialogChildAdapter> childAdapters = new HashMap<Integer, GoodsOtherDialogChildAdapter>();
+	/**
+	 * Keyed by group position. Holds the listener each child adapter in childAdapters was last
+	 * given, so a rebind hands the listener over only when it differs from that one.
+	 */
+	private Map<Integer, GoodsOtherItemClickListener> boundListeners = new HashMap<Integer, GoodsOtherItemClickListener>();
 
 	public void setOtherItemClickListener(
 			GoodsOtherItemClickListener otherItemClickListener) {
 		this.otherItemClickListener = otherItemClickListener;
+		// Groups whose grid has already bound get the new listener now, so it hears their choice
+		// without waiting for the rows to bind again.
+		for (Map.Entry<Integer, GoodsOtherDialogChildAdapter> entry : childAdapters
+				.entrySet()) {
+			handListener(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public GoodsOtherDialogAdapter(Context context, int num,
@@ -48,6 +61,25 @@
 		mContext = context;
 		this.num = num;
 		detailsBean = goodsDetailsBean;
+	}
+
+	/**
+	 * Drops every group's grid and the choice made in it. Each group's first value is
+	 * preselected and reported again when its row next binds.
+	 */
+	public void resetChoices() {
+		childAdapters.clear();
+		boundListeners.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows other details, or reloaded details of the same product. Every grid is rebuilt from
+	 * the new values, so earlier choices are dropped as in resetChoices.
+	 */
+	public void setGoodsDetailsBean(GoodsDetailsBean goodsDetailsBean) {
+		detailsBean = goodsDetailsBean;
+		resetChoices();
 	}
 
 	@Override
@@ -73,8 +105,8 @@
 		XGridView showGoodsGrid = (XGridView) convertView
 				.findViewById(R.id.goods_other_grid);
 
-		// One child adapter per group, kept across binds, so the choice made in the grid stays when
-		// the row is rebound.
+		// One child adapter per group, kept across binds until a reset, so the choice made in the
+		// grid stays when the row is rebound.
 		GoodsOtherDialogChildAdapter childAdapter = childAdapters.get(groupPosition);
 		if (childAdapter == null) {
 			childAdapter = new GoodsOtherDialogChildAdapter(mContext,
@@ -82,8 +114,9 @@
 			childAdapters.put(groupPosition, childAdapter);
 		}
 		// Setting the listener also preselects the first value the first time and reports the
-		// group's choice at once, so every bind of this row fires the listener.
-		childAdapter.setGoodsOtherItemClickListener(otherItemClickListener);
+		// group's choice at once, so it is handed over only on the first bind or when it changed;
+		// later binds with the same listener report nothing.
+		handListener(groupPosition, childAdapter);
 		// Column count comes from the num given to the constructor.
 		showGoodsGrid.setNumColumns(num);
 
@@ -131,7 +164,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are the positions themselves, which stay stable as long as specName and specValue
-		// keep their order.
+		// keep their order. New details take over the same ids, so a group expanded at a position
+		// stays expanded for whatever spec sits there next.
 		return true;
 	}
 
@@ -140,6 +174,21 @@
 		return true;
 	}
 
+	/**
+	 * Gives the group's child adapter the current listener unless it already has it. A group
+	 * with no entry in boundListeners always gets it, even when the listener is null, so the
+	 * first value is still preselected.
+	 */
+	private void handListener(int groupPosition,
+			GoodsOtherDialogChildAdapter childAdapter) {
+		if (boundListeners.containsKey(groupPosition)
+				&& boundListeners.get(groupPosition) == otherItemClickListener) {
+			return;
+		}
+		boundListeners.put(groupPosition, otherItemClickListener);
+		childAdapter.setGoodsOtherItemClickListener(otherItemClickListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
